Bound client records can be searched by only one field at a time. getAllBindedInfo reads a single condition and value pair, and queryBindInfo, whose map could carry several fields, always returns null. An administrator who knows part of a member's name and the client type cannot combine them.

Make queryBindInfo return the current organization's matching records, paged, with map keys naming any of memberName, clientNum, clientType and clientName. Every filled-in field must match, under the same matching rules as today's searches. Blank values and unknown names are ignored, and no map means no filter. The existing searches must keep their results.

queryBindInfo takes a map of strings and a FlipInfo, which is the shape of a paged search, but its whole body is a return of null. Whatever a caller puts in the map is dropped, and code that loops over the result fails on the null. The working search for bound records is getAllBindedInfo, and it accepts just one field, named by condition and compared with value.

That single pair is a real limit. The if and else-if chain picks exactly one of memberName, clientNum, clientType or clientName, so there is no way to ask for two of them together. A caller who wants members whose name contains "li" on one client type has to fetch the name matches and sift them afterwards, and sifting after paging gives pages of uneven length and a total that no longer fits what is displayed.

I could stretch getAllBindedInfo so that it also looks for field names as keys in its params map. I prefer not to, because that map holds Object values and may already carry entries that the method ignores today. Giving those entries a meaning could narrow a search that works now. queryBindInfo already has a signature that fits a field-to-value map and has no useful behaviour to preserve, so the combined search belongs there and no new public method is needed.

The matching rules should exist once. At present the chain is written out twice, once for bound records and once for applications, with the same four fields and the same rules: contains for three of them, exact equality for clientType. A third copy in queryBindInfo would be the easiest one to forget when a field is added. I therefore put the rule for one field into a small private helper, appendFieldFilter, which takes the query text, the parameter map, the field and the value, and returns the extended query. The two existing searches call it once, and queryBindInfo calls it for each map entry.

For the existing searches the outcome should be identical. With condition "memberName" and value "li", getAllBindedInfo now appends " and memberName like:memberName" and binds "%li%". Through the helper it appends " and memberName like :memberName" with the same bound value. The only difference is a space before the colon, which the application search already uses for that field. Both methods keep their outer check that condition and value are non-blank, and an unknown condition still leaves the query with its organization limit alone.

For the new search, take a map with memberName "li", clientType "android" and clientNum set to an empty string. Today the answer is null. Afterwards the query starts from the organization limit and gains a contains filter on memberName bound to "%li%" and an equality filter on clientType bound to "android". The blank clientNum adds nothing, which suits a search form where most boxes stay empty. The filters are joined with and, so their order in the text has no effect on which rows match, and I can walk the map's entries in whatever order it gives them.

The organization limit has to be there from the start. queryBindInfo binds org_id from AppContext.currentAccountId(), just as getAllBindedInfo does, and nothing in the map can replace it, because the helper only ever binds the four known field names. The helper also puts a field name into the query text only after comparing it with those fixed names, so an unexpected key never reaches the HQL. Such a key is ignored, in line with how an unknown condition is treated now.

A null map deserves a decision. The paged search for bound records treats it as no filter and lists the organization's records, so I do the same here. This means a call that gets null today gets a page of records instead, and that is the one change a caller can notice. I expect nothing depends on the null, since it carries no information, but callers of queryBindInfo are still worth checking for a branch that treats null as a signal.

Paging goes through the same three-argument DBAgent.find that the other paged searches use, with the FlipInfo handed on untouched. That keeps the filtering in the database, so the page is cut from rows that already satisfy every field. The class comment also has to change: it speaks of two paged searches with at most one filter, and that stops being true once a third one combines several.

A test should pin down that two fields narrow the result to records matching both, that clientType needs the full value while memberName accepts a fragment, and that blank values and unknown keys have no effect. It should also cover a null map and confirm that records of another organization never appear. For the two older searches, one case per field plus an unknown condition is enough to show that moving the rules into the helper leaves their results alone.

@@ -2,9 +2,10 @@
  * Stores and reads client binding data through DBAgent's static Hibernate helpers: bound records
  * (MBindedInfo), binding applications (MBindApply), MSafeLevel settings and the per-organization
  * MBindMaxNum row. Reads build HQL with named parameters. A lookup that wants one record takes the
- * first row found, or null when nothing matches. The two paged searches are always limited to
- * AppContext.currentAccountId() and add at most one optional filter, built from the "condition"
- * and "value" map entries. Most key-based deletes first load the matching entities and then delete
+ * first row found, or null when nothing matches. The three paged searches are always limited to
+ * AppContext.currentAccountId(). Two of them add at most one optional filter, built from the
+ * "condition" and "value" map entries, and queryBindInfo adds one filter for each searchable field
+ * in its map. Most key-based deletes first load the matching entities and then delete
  * them, while name and organization changes run as bulk HQL updates.
  */
 package com.rentedex.apps.m1.bind.dao.impl;
@@ -39,6 +40,26 @@
 	 * Only deleteMSafeLevelByOrgID writes to this logger, when its delete throws.
 	 */
 	private static Log log = LogFactory.getLog(MClientBindDaoImpl.class);
+
+	/**
+	 * Appends a filter on one searchable field to the query and binds its value. For example,
+	 * "memberName" with "li" appends "memberName like :memberName" bound to "%li%", a contains
+	 * match. clientType is the one field compared for exact equality. A blank value or an unknown
+	 * field leaves the query as it is.
+	 */
+	private static String appendFieldFilter(String hql, Map<String, Object> params, String field, String value) {
+		if (Strings.isNotBlank(value)) {
+			if ("clientType".equals(field)) {
+				params.put(field, value);
+				return hql + " and clientType =:clientType";
+			}
+			if ("memberName".equals(field) || "clientNum".equals(field) || "clientName".equals(field)) {
+				params.put(field, "%" + value + "%");
+				return hql + " and " + field + " like :" + field;
+			}
+		}
+		return hql;
+	}
 
     @Override
     public List<MBindedInfo> getAllBindedInfo(FlipInfo paramFlipInfo, Map<String, Object> params) {
@@ -55,22 +76,7 @@
             // A filter is added only when both entries are non-blank. A null map, a blank value or
             // an unknown condition leaves only the organization filter.
             if (Strings.isNotBlank(condition) && Strings.isNotBlank(value) ){
-                // For example, condition "memberName" with value "li" appends "memberName like
-                // :memberName" bound to "%li%", a contains match. clientType is the one field
-                // compared for exact equality.
-                if ("memberName".equals(condition)){
-                    hql += " and memberName like:memberName";
-                    param.put("memberName","%"+value+"%");
-                }else if ("clientNum".equals(condition)){
-                    hql += " and clientNum like:clientNum";
-                    param.put("clientNum","%"+value+"%");
-                }else if ("clientType".equals(condition)){
-                    hql += " and clientType =:clientType";
-                    param.put("clientType",value);
-                }else if ("clientName".equals(condition)){
-                    hql += " and clientName like:clientName";
-                    param.put("clientName","%"+value+"%");
-                }
+                hql = appendFieldFilter(hql,param,condition,value);
             }
         }
         return DBAgent.find(hql,param,paramFlipInfo);
@@ -110,7 +116,17 @@
 
     @Override
 	public List<MBindedInfo> queryBindInfo(Map<String, String> seachCondition, FlipInfo paramFlipInfo) {
-		return null;
+		// Each key names a field and each value is what to search for. All non-blank filters must
+		// match. A null map leaves only the organization filter.
+		String hql = "from MBindedInfo where orgID = :org_id";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("org_id", AppContext.currentAccountId());
+		if (seachCondition != null) {
+			for (Map.Entry<String, String> entry : seachCondition.entrySet()) {
+				hql = appendFieldFilter(hql, params, entry.getKey(), entry.getValue());
+			}
+		}
+		return DBAgent.find(hql, params, paramFlipInfo);
 	}
 
 	@Override
@@ -150,19 +166,7 @@
             String condition = (String) param.get("condition");
             String value = (String) param.get("value");
             if (Strings.isNotBlank(condition) && Strings.isNotBlank(value)){
-                if ("memberName".equals(condition)){
-                    hql += " and memberName like :memberName";
-                    params.put("memberName","%"+value+"%");
-                }else if ("clientNum".equals(condition)){
-                    hql += " and clientNum like :clientNum";
-                    params.put("clientNum","%"+value+"%");
-                }else if ("clientType".equals(condition)){
-                    hql += " and clientType =:clientType";
-                    params.put("clientType",value);
-                }else if ("clientName".equals(condition)){
-                    hql += " and clientName like:clientName";
-                    params.put("clientName","%"+value+"%");
-                }
+                hql = appendFieldFilter(hql,params,condition,value);
             }
         }
 
